The edit screen's code is harder to follow than its job warrants. Opening the scale screen is decided in a completion step that re-reads the shared `imageUri` to guess whether the save worked, then starts a second coroutine just to navigate. The five button hookups also repeat the same listener construction in full. Please make the save-then-open flow read as one sequence, in which each run goes by its own save result, and state the click wiring once. Buttons, click interval, saved file, provider authority and the clearing of `imageUri` must stay as they are.

`navigateToScale` does one thing in order: clear `imageUri`, take the bitmap, write it to a file, store a URI, open the scale screen. The code spreads that over two coroutines and a callback. The IO coroutine does the saving, `invokeOnCompletion` looks at `diComponent.editorRepository.imageUri` to learn how it went, and a second coroutine on `Dispatchers.Main` calls `navigateTo`. Someone reading it has to work out that the reset at the top exists to make the null check at the bottom meaningful.

The cause is that the completion handler has no result to look at. It runs whether the body reached its end or left through `return@launch`, so the outcome has to travel through a property on a shared repository. Inside the body that outcome is already plain: a missing bitmap or a null from `saveBitmap` leaves early, and anything that gets past the `FileProvider` call has succeeded. Navigation belongs right there, and then no check is needed.

So I keep the single IO coroutine and finish it with `withContext(Dispatchers.Main)` around the `navigateTo` call. That still moves navigation to the main thread, which is the reason the present code gives for its second launch. I considered having the save return a Boolean or a URI and leaving the handler in place, but the handler would still need a way to receive it, and the two early returns already express the condition. `withContext` comes from the coroutines library already in use and only needs an import.

The reset of `imageUri` stays even though navigation no longer depends on it. The repository is shared, so another screen probably reads that property, and a failed save must not leave an older URI there. Its comment currently justifies the reset by the check in `invokeOnCompletion`, which would become false, so it has to give the remaining reason. The header comment explains the same trick and needs the same correction.

Two cases show the flow. Suppose the repository holds a URI from an earlier save and `bitmap` is null. Today `imageUri` becomes null, the body returns, the handler sees null and nothing opens; afterwards `imageUri` becomes null, the body returns, and the navigation line is never reached. Now suppose there is a bitmap, the save yields a file and the package name is `app.demo`. Both versions ask for a URI under the authority `app.demo.provider`, store it, and navigate from `R.id.fragmentEdit` with `R.id.action_fragmentEdit_to_fragmentScaleImage`. There is also no need to read `appContext` a second time as `providerContext`, because `context` is still in scope and comes from the same property.

Failure by exception deserves a check, since `invokeOnCompletion` also runs then. If `saveBitmap` or `getUriForFile` throws today, the handler finds `imageUri` null and opens nothing, while the exception goes uncaught out of the launched coroutine. With one sequence the exception skips the navigation and leaves the coroutine in the same way. An exception from `navigateTo` itself is uncaught in both shapes as well; it merely surfaces from the IO coroutine instead of the separate main one. I add no catch, because swallowing these would be a change of behaviour.

Overlapping runs are the one place where the two shapes can differ. Today, if a second run clears `imageUri` just after the first has stored its URI, the first run's handler can see null and skip navigation. Afterwards the first run navigates because its own save succeeded. A second run can already clear the property between today's check and the posted navigation, so that gap is not new, and it is short. Judging each run by its own save is easier to reason about, and I accept the difference.

The click wiring is the other repetition. Five statements each spell out `DebouncedClickListener(500L, EditClickListener(this, n))`, and only the view and the index vary. A small private function taking a `View` and the index holds that construction once, and the five calls then read as a table of view and index. I pass views individually and do not loop over a list, because the explicit index beside each view is what `EditClickListener` relies on: 2 leads to `navigateToScale`, and the fallback goes to `onBackPress`. A tap on `btnScale` therefore still arrives as 2 and one on `toolbar.close` as 4, each through its own listener with 500L. The local `toolbar` is already there, so the last two calls can use it.

A test should pin the outcomes and not the structure: with no bitmap, a stale `imageUri` ends up null and `navigateTo` is not called; with a null from `saveBitmap`, the same; with a saved file, the URI is stored before `navigateTo` is called, exactly once and on the main dispatcher. For the wiring, it is enough to check that each of the five views delivers its own index. `navigateToScale` keeps its name and signature, so `EditClickListener` needs nothing.

@@ -2,9 +2,9 @@
  * Shows the editor repository's current bitmap in a preview and wires the crop, rotate, scale,
  * confirm and close buttons to one EditClickListener, each with its own index. navigateToScale
  * writes that bitmap to a JPEG file on an IO coroutine and stores the file's FileProvider URI in
- * the shared editor repository. When the coroutine finishes, it opens the scale screen on the main
- * thread, but only if a URI was stored. Clearing imageUri at the start is what lets the completion
- * handler tell a successful save from a failed one.
+ * the shared editor repository, and the same coroutine then opens the scale screen on the main
+ * thread. Without a bitmap, or when the save fails, it stops early: imageUri stays null and the
+ * scale screen is not opened.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.enhancer.edit
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DebouncedClickListener
 import unnamed.FragmentEditBinding
 import unnamed.loadImage
@@ -32,13 +33,17 @@
         toolbar.sivGeneral.visibility = View.VISIBLE
 
 
-        // Every button gets a separate listener built with 500L and a distinct index from 0 to 4,
-        // all handled by EditClickListener with this fragment.
-        binding.btnCrop.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, 0)))
-        binding.btnRotate.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, 1)))
-        binding.btnScale.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, 2)))
-        binding.toolbar.sivGeneral.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, 3)))
-        binding.toolbar.close.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, 4)))
+        // The index, distinct for every button, is what EditClickListener uses to pick the action.
+        bindEditClick(binding.btnCrop, 0)
+        bindEditClick(binding.btnRotate, 1)
+        bindEditClick(binding.btnScale, 2)
+        bindEditClick(toolbar.sivGeneral, 3)
+        bindEditClick(toolbar.close, 4)
+    }
+
+    private fun bindEditClick(view: View, kind: Int) {
+        // Every call builds a separate listener, so no two buttons share a DebouncedClickListener.
+        view.setOnClickListener(DebouncedClickListener(500L, EditClickListener(this, kind)))
     }
 
 
@@ -56,27 +61,21 @@
     fun navigateToScale() {
         // Saves the edited bitmap and exposes it through the FileProvider before opening the scale screen
         CoroutineScope(Dispatchers.IO).launch {
-            // Without this reset, a URI left from an earlier save would pass the check in
-            // invokeOnCompletion even when this save fails.
+            // The repository is shared, so a URI from an earlier save must not stay behind when
+            // this save fails.
             diComponent.editorRepository.imageUri = null
             val context = appContext
             val bitmap = diComponent.editorRepository.bitmap ?: return@launch
             // A null result from saveBitmap ends the coroutine with imageUri still null.
             val imageFile = ImageSaveHelper.saveBitmap(context, bitmap, "image", "jpg") ?: return@launch
-            val providerContext = appContext
             // The authority is the package name plus ".provider", and it has to match the
             // FileProvider authority declared for the app.
             diComponent.editorRepository.imageUri =
-                FileProvider.getUriForFile(providerContext, "${providerContext.packageName}.provider", imageFile)
-        }.invokeOnCompletion {
-            // Without a saved image (no bitmap, or the save failed) the scale screen is not opened.
-            if (diComponent.editorRepository.imageUri == null) return@invokeOnCompletion
-            // invokeOnCompletion can run on the IO worker thread, so navigation is posted to the
-            // main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                navigateTo(
-                    R.id.fragmentEdit, R.id.action_fragmentEdit_to_fragmentScaleImage
-                )
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
+            // Only a saved image gets this far: without a bitmap, or when the save failed, the
+            // coroutine has already returned. Navigation has to run on the main thread.
+            withContext(Dispatchers.Main) {
+                navigateTo(R.id.fragmentEdit, R.id.action_fragmentEdit_to_fragmentScaleImage)
             }
         }
     }
